The interest grid's checked state can disagree with itself. Handing the adapter a category that is already checked stores it a second time, so the number of choices is too high and removing the category once leaves it checked. Cells already on display also keep their old mark until they are bound again. Each category should count once, one removal should uncheck it completely, and every displayed cell should follow a check or uncheck made through the adapter straight away. Setting checked categories must still add to earlier ones, in the same order.

The checked state lives in `mCheckedCats`, a plain `ArrayList`, and the three mutators pass straight through to it: `setCheckedCats` calls `addAll`, `addCheckedCats` calls `add`, `removeCheckedCats` calls `remove`. Nothing asks whether a category is already there. The comment in `setCheckedCats` admits that repeats become duplicates and that removal drops them one at a time. For a list that answers "is this category checked or not", a second copy has no meaning, yet it has consequences.

The first consequence is the count. The interest view compares the size of `getCheckedCats()` with a maximum before adding and with a minimum to enable its button, so a duplicate uses up a choice the user never made, or satisfies the minimum too early. The second is the mark itself. `onBindData` decides it with `contains`, which stays true as long as one copy is left, so a category removed once can come back checked on the next bind.

Take two categories A and B. Calling `setCheckedCats` with A and B and then with A alone gives the list A, B, A today, size 3. `removeCheckedCats(A)` then leaves B, A, and a bind of A's cell still passes true to `setChecked`. With the new lines the second call finds A present and adds nothing, so the list stays A, B with size 2. Removing A leaves only B, and A's cell gets false.

The other gap is that the mutators never touch a cell. The class comment says so: changing the list does not redraw the grid. A cell bound before the change keeps what it was told at that time unless somebody else corrects it. The adapter has everything needed to do this, since it knows both the list and, at bind time, which cell shows which category. I want the list and the cells to move together, because a correct list behind a stale mark is still wrong for the user.

For uniqueness, a `LinkedHashSet` is the obvious alternative, but `getCheckedCats` returns a `List` and hands out the live one. Switching would mean either changing the return type or returning a copy, and a copy would silently cut off any caller that edits the result. Keeping the `ArrayList` and checking `contains` before adding preserves type, identity and insertion order. The linear lookup is the same one every bind already does, and a list of chosen interests is short.

`setCheckedCats` has a name that suggests replacing, and clearing first would be tempting. I leave it additive, because that is what it does today and a caller may depend on earlier checks surviving. Only repeats are skipped, whether they repeat an earlier check or occur twice in the collection passed in. Passing the live list back in is also harmless now: every element is already present, so the loop adds nothing, where `addAll` would double the whole list.

Removal takes out every equal entry with `removeAll` and a singleton, rather than the first one. The mutators can no longer create duplicates, but a caller holding the live list could still add one directly, and one uncheck should be final in that case too. Direct changes to that list cannot trigger an update, since the adapter never hears of them. They reach a cell on its next bind or with the next update that one of the mutators causes, and I say so in the comments.

For the cells, a full redraw through the grid would rebind icon and label as well, when only the mark can have changed. Instead I remember each cell with the category it was last bound to and call `setChecked` again with the same `contains` test that `onBindData` uses. A category may well be on display in more than one cell, and going over all remembered cells covers that. The update runs only when the list really changed, so a repeated add causes no view work.

Remembering views needs care about recycling and lifetime. When a cell is bound again, `put` overwrites its category, so an old pairing cannot mark the wrong cell. A cell waiting for reuse may receive a mark nobody sees, and its next bind sets the right one. The keys are weak, so the map does not keep a discarded cell alive, and the values are categories, which presumably hold no reference to a view. The mutators now touch views, so once cells are bound they belong on the main thread, where click handling runs anyway. If a caller flips a cell's mark itself after changing the list, rather than setting it to a definite value, it would undo the update, and that still has to be checked in the interest view.

A test should pin down the A, B, A sequence: size 2 after both sets, order A then B, and size 1 with A gone after one removal. It should also bind two cells to A and confirm that both turn checked on `addCheckedCats(A)` and unchecked on `removeCheckedCats(A)` with no further bind. A last case should rebind one of those cells to B and check that a later change to A leaves it showing B's state.

@@ -2,7 +2,9 @@
  * Shows the nature categories, minus one looked up entry, as a grid of icon-and-label cells with a
  * checked state. The constructor builds the data set once. Callers change the checked list through
  * the set, add and remove methods, and onBindData marks a cell checked when its category is in
- * that list. Changing the list does not itself redraw the grid.
+ * that list. Those methods keep each category in the list at most once and bring the cells that
+ * are already bound up to date. A change made directly to the list from getCheckedCats reaches a
+ * cell only on its next bind or with the next such update.
  */
 package com.branerex.view.listview.adapter;
 
@@ -19,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TmbInterestGridViewAdapter extends TmbListAdapter<TmbCat> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TmbCat> mCheckedCats = new ArrayList<>();
+    // The category each cell was last bound to. The keys are weak, so cells the grid has dropped
+    // can be collected.
+    private Map<TmbSearchGridItem, TmbCat> mBoundCells = new WeakHashMap<>();
 
     //region constructor
     public TmbInterestGridViewAdapter(Context context) {
@@ -45,25 +53,55 @@
     //region public method
     public void setCheckedCats(Collection<TmbCat> cats) {
 
-        // Appends without clearing, so earlier checks stay and repeated categories become
-        // duplicates, which removeCheckedCats drops one at a time.
-        mCheckedCats.addAll(cats);
+        // Appends without clearing, so earlier checks stay. Categories that are already checked
+        // are skipped.
+        boolean changed = false;
+        for (TmbCat cat : cats) {
+            changed |= appendIfUnchecked(cat);
+        }
+        if (changed) {
+            refreshBoundCells();
+        }
     }
 
     public void addCheckedCats(TmbCat cat) {
 
-        mCheckedCats.add(cat);
+        if (appendIfUnchecked(cat)) {
+            refreshBoundCells();
+        }
     }
 
     public void removeCheckedCats(TmbCat cat) {
 
-        mCheckedCats.remove(cat);
+        // Takes out every equal entry, as a caller may have added a repeat to the live list.
+        if (mCheckedCats.removeAll(Collections.singleton(cat))) {
+            refreshBoundCells();
+        }
     }
 
     public List<TmbCat> getCheckedCats() {
 
         // Returns the live list, so changes made by the caller also change what later binds show.
+        // Such changes do not update the bound cells by themselves.
         return mCheckedCats;
+    }
+    //endregion
+
+    //region private method
+    private boolean appendIfUnchecked(TmbCat cat) {
+
+        if (mCheckedCats.contains(cat)) {
+            return false;
+        }
+        return mCheckedCats.add(cat);
+    }
+
+    private void refreshBoundCells() {
+
+        // A cell waiting for reuse may be marked here too, which its next bind corrects.
+        for (Map.Entry<TmbSearchGridItem, TmbCat> bound : mBoundCells.entrySet()) {
+            bound.getKey().setChecked(mCheckedCats.contains(bound.getValue()));
+        }
     }
     //endregion
 
@@ -84,6 +122,8 @@
         cell.setText(data.name(mContext));
         // The checked state is recomputed on every bind using equals through contains.
         cell.setChecked(mCheckedCats.contains(data));
+        // A reused cell replaces its earlier category here.
+        mBoundCells.put(cell, data);
     }
     //endregion
 }
